The seller block's setup is one long method in which the same small patterns repeat by hand. The rating and the logo each spell out their own "null or blank" test. All three button labels repeat the same localisation call. The shop and reviews links each build an anonymous listener that does nothing but open a seller screen. The write-review condition is inlined together with the application cast. Please tidy this into small named pieces so the method reads as a description of the block. What users see, what is clicked and what each screen receives must not change.

Today onCreateView does everything inline. After reading the Seller_details argument and finding the views, it checks the rating with `sellerDetails.getRating() != null && !sellerDetails.getRating().trim().isEmpty()`. It then trims the rating and cuts it to three characters. A few lines later it repeats the same null-and-trim test for the logo before handing the URL to Picasso. The three buttons each get their label through `CommonMethods.getLocalizedString(context, ...)` written out in full.

The shop and reviews links are two anonymous `View.OnClickListener` classes. Each one differs only in the class literal it passes to openSellerScreen. The write-review block casts the application context to GlobalClass, combines `isLoggedIn()` with the string comparison on `getIs_write_review_enabled()`, and only then shows the button and wires it.

The cause of the clutter is that each of these small decisions is written where it is used, so the same shape shows up more than once. The blank test appears twice and differs only in the getter. The label line appears three times and differs only in the button and the string id. The listener body appears twice and differs only in the screen class. Reading the method means reading past this plumbing to find out what the block actually shows.

I want the method to read as a list of what the block displays and where each control leads, with the mechanics moved into a handful of private helpers next to openSellerScreen.

The first helper is a static `hasText(String)` that returns true when the value is neither null nor blank after trimming. It keeps the exact test used today, so the rating and logo conditions become `hasText(sellerDetails.getRating())` and `hasText(sellerDetails.getLogo())`. The second is `shortRating(String)`. It trims and keeps at most the first three characters, and it takes over the comment about matching the seller screens. The third is `setLocalizedText(Button, int)`, which wraps the localisation call. The fourth is `opener(Class)`, which returns a listener that calls openSellerScreen with the given class. The fifth is `canWriteReview()`, which holds the GlobalClass cast and the combined condition together with the comments that explain them.

The code itself suggests an alternative. I could fold text and listener into one button helper that takes a label id and a listener. The write-review button gets its label unconditionally but its listener only when the condition holds. Passing a null listener in the other case would still call setOnClickListener, which is not what happens today. Keeping labelling and wiring separate avoids that subtle difference. It also leaves the shared openShop listener as one object that is still set on both the info row and the shop button.

I also considered giving the shop and reviews buttons a single listener that switches on the clicked view's id. That would trade two tiny anonymous classes for a branch over ids and make the info row a special case. The factory that returns a listener per screen is simpler and keeps openSellerScreen as the one place that builds the intent. The header comment already describes openSellerScreen as the shared helper, and that stays true.

Behaviour has to stay identical, so I check each piece against the present lines. The rating path currently evaluates the getter, trims it for the emptiness test, then trims again and takes `substring(0, 3)` when the length is over three. For a rating of "4.375" the present code shows "4.3". The new code sees hasText("4.375") as true and shortRating gives "4.3". For " 4.5 " both trim to "4.5", which is exactly three characters and is shown whole. For a rating of "   " the present test fails after trimming and the view goes GONE. hasText also returns false, so the view still goes GONE. A null rating short-circuits in both versions, so there is no NullPointerException.

The logo is the case to watch. Today only the emptiness test trims; Picasso receives `sellerDetails.getLogo()` untrimmed. The new condition uses hasText but the load call is left exactly as it is, so a URL with surrounding spaces is still passed as stored. A blank logo still skips the load and leaves the layout's image in place.

For the write-review button, ordering matters slightly. The cast of `context.getApplicationContext()` to GlobalClass currently happens after the listeners are set and right before the condition. Moving it into canWriteReview, called at the same point, keeps that order. An application that is not a GlobalClass therefore still throws at the same moment. The `&&` keeps `isLoggedIn()` first, so the seller flag is only read for a logged-in customer, as today. The constant-first `"1".equals(...)` stays, so a null flag still counts as disabled. The click handler still casts getActivity() to ProductActivity and calls showReviewPanel.

The `opener` parameter must be declared final because the returned anonymous class captures it. The file uses anonymous classes rather than lambdas, so I should not assume a newer language level. openSellerScreen takes a raw `Class`; opener takes a raw `Class` as well to match, and no generics are introduced. Both targets, SellerDetailActivity and SellerCommentsActivity, still receive the seller id under AppConstants.keySellerId, read from the field at click time.

The helpers touch nothing a caller can reach. ProductActivity creates the fragment with the no-argument constructor and presumably supplies the "sellerDetails" and "headingFragment" arguments. Neither the constructor nor the argument keys change, and every new member is private. hasText and shortRating are static because they depend only on their input. setLocalizedText and canWriteReview need the attached context and the stored seller, so they remain instance methods.

The comments move with the code they explain. The note about the first three characters goes onto shortRating. The note about the GlobalClass cast and the constant-first comparison goes into canWriteReview. In onCreateView only the short remark that a guest never sees the button remains above the condition. The comment above the shop listener, about the row and the button sharing one listener, stays true and stays in place.

A test for this fragment should pin the visible outcomes rather than the helpers. It should check a rating of "4.375" shows "4.3", a blank or null rating hides the view, and a blank logo triggers no Picasso load. It should also check that clicking the info row, the shop button and the reviews button each start the expected activity with the seller id extra. Finally, it should confirm the write-review button is visible only for a logged-in customer with the flag "1", and gone for a logged-out customer or a null flag.

@@ -80,17 +80,15 @@
         nameView.setText(sellerDetails.getName());
         addressView.setText(sellerDetails.getAddress());
         // A null or blank rating hides the view with GONE, so it takes no space.
-        if (sellerDetails.getRating() != null && !sellerDetails.getRating().trim().isEmpty()) {
-            // Same display as the seller screens: the first three characters, "4.375" gives "4.3".
-            String rating = sellerDetails.getRating().trim();
-            ratingView.setText(rating.length() > 3 ? rating.substring(0, 3) : rating);
+        if (hasText(sellerDetails.getRating())) {
+            ratingView.setText(shortRating(sellerDetails.getRating()));
         } else {
             ratingView.setVisibility(View.GONE);
         }
         // With no logo URL the ImageView keeps whatever the layout gives it. When a URL is
         // present, Picasso shows the placeholder while loading and the error drawable if the load
         // fails.
-        if (sellerDetails.getLogo() != null && !sellerDetails.getLogo().trim().isEmpty()) {
+        if (hasText(sellerDetails.getLogo())) {
             Picasso.with(context)
                     .load(sellerDetails.getLogo())
                     .placeholder(R.drawable.placeholder)
@@ -98,32 +96,19 @@
                     .into(logoView);
         }
 
-        viewShopButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_view_seller_shop));
-        viewReviewsButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_view_review));
-        writeReviewButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_write_review));
+        setLocalizedText(viewShopButton, R.string.app_text_view_seller_shop);
+        setLocalizedText(viewReviewsButton, R.string.app_text_view_review);
+        setLocalizedText(writeReviewButton, R.string.app_text_write_review);
 
-        View.OnClickListener openShop = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSellerScreen(SellerDetailActivity.class);
-            }
-        };
+        View.OnClickListener openShop = opener(SellerDetailActivity.class);
         // The whole info row and the shop button share one listener, so both open the same screen.
         sellerLayout.setOnClickListener(openShop);
         viewShopButton.setOnClickListener(openShop);
 
-        viewReviewsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSellerScreen(SellerCommentsActivity.class);
-            }
-        });
+        viewReviewsButton.setOnClickListener(opener(SellerCommentsActivity.class));
 
-        // Assumes the application object is a GlobalClass; otherwise this cast throws.
-        GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
-        // The flag is compared as the string "1", written constant-first so a null flag counts as
-        // disabled. A guest or logged-out customer never sees the button.
-        if (globalClass.isLoggedIn() && "1".equals(sellerDetails.getIs_write_review_enabled())) {
+        // A guest or logged-out customer never sees the button.
+        if (canWriteReview()) {
             writeReviewButton.setVisibility(View.VISIBLE);
             writeReviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,4 +135,49 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Returns a listener that opens the given seller screen through openSellerScreen.
+     */
+    private View.OnClickListener opener(final Class screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSellerScreen(screen);
+            }
+        };
+    }
+
+    /**
+     * True when the customer is logged in and the seller accepts reviews. The flag is compared as
+     * the string "1", written constant-first so a null flag counts as disabled.
+     */
+    private boolean canWriteReview() {
+        // Assumes the application object is a GlobalClass; otherwise this cast throws.
+        GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
+        return globalClass.isLoggedIn() && "1".equals(sellerDetails.getIs_write_review_enabled());
+    }
+
+    /**
+     * True when the value is neither null nor blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Same display as the seller screens: the first three characters of the trimmed rating,
+     * "4.375" gives "4.3".
+     */
+    private static String shortRating(String rating) {
+        String trimmed = rating.trim();
+        return trimmed.length() > 3 ? trimmed.substring(0, 3) : trimmed;
+    }
+
+    /**
+     * Sets the button label to the localized text of the given string resource.
+     */
+    private void setLocalizedText(Button button, int textId) {
+        button.setText(CommonMethods.getLocalizedString(context, textId));
+    }
 }
